When biometric registration fails several times in quick succession, each failure puts up its own toast, and they play one after another. The same message then stays on screen well after the last attempt, and may still be showing once the user has moved on. A new failure should take the place of any failure message that is still up, so that at most one is on screen or waiting. Holding on to the earlier message must not keep a closed screen in memory. The wording, the short duration and the switch going back to off stay as they are.

On a failure, k sets biometricSignInOn to false, reads the failed_to_register_biometric text from the captured context, and then makes two toasts. The first is made and cancelled on the spot; the second is made and shown. The cancel looks like an attempt to clear a message that is already up, but it acts on a toast created in that same statement, which has never been shown. There is nothing for it to take down, and the toast from an earlier failure is untouched.

The platform queues toasts from one app, so untouched ones add up. Take two failures one second apart, with a short toast lasting roughly two seconds. Under the present lines the second run cancels its own throwaway toast and queues another behind the first, so the message is up for about four seconds in total. With three quick failures it is about six. Under the new lines the second run cancels the first toast and shows its own, so the message ends about two seconds after the latest failure, however many came before it.

To cancel the right toast, a run has to reach the one an earlier run showed. An instance field cannot do that, because i makes a fresh instance for each start and the caller also constructs a new one for every failure. The reference has to outlive the instance, so I keep it in a private static field, lastToast. Keeping it on the view model would also work, but that means touching another class for something that only concerns how this message is displayed. The static field also covers the user leaving the screen and coming back to a new view model while the old message is still up.

A static toast brings a leak risk: the caller passes an activity as the context, and a toast holds the context it was made with. I therefore build the toast on context.getApplicationContext(), which lives as long as the process anyway. A WeakReference to the toast is the other obvious route, but the toast could be collected while its message is still displayed, and then there would be nothing left to cancel. The text is still read from the captured context, so any language or configuration override on the activity keeps applying to the wording. What could differ is theming on older platform versions, or the choice of display on a multi-display device; both are probably irrelevant here, but worth a look on a device.

Order matters in two places. The flag is still set before any toast work, so a failing string lookup leaves the switch off, just as it does now. Inside the new helper, the replacement toast is built before the old one is cancelled, so if building it throws, the earlier message is not lost for nothing. On the very first failure lastToast is null and the cancel is skipped. If the earlier toast has already timed out, cancelling it does nothing, so I need no timer or visibility check.

Threading needs no lock. The caller launches this on MainDispatcherLoader.dispatcher, which is presumably the main thread, and making a toast needs a looper thread in any case. I state that assumption beside the field, so that anyone launching it elsewhere sees it. The constructor signature is unchanged, so the existing launch compiles as it is. The shown text is the plain string; the empty string appended today adds nothing to it.

A test should run k twice with the same context and check that the first toast is cancelled and the second is shown, with the same text and short duration. A second case should use two different activities, since the replacement has to work across instances and screens. It is also worth pinning that a single failure shows exactly one toast, and that biometricSignInOn is false even when getString throws.

@@ -1,8 +1,10 @@
 /*
  * Undoes a failed biometric registration on screen from a coroutine scope. It sets the view
  * model's biometricSignInOn to false, then shows a short toast with the
- * failed_to_register_biometric text. Each start gets a fresh instance from i that holds the same
- * view model and context. l0 builds that instance and runs its body k at once with the unit value.
+ * failed_to_register_biometric text. A toast from an earlier failure that is still up is taken down
+ * first, so repeated failures do not queue the same message. The toast shown last is shared by all
+ * instances. Each start gets a fresh instance from i that holds the same view model and context. l0
+ * builds that instance and runs its body k at once with the unit value.
  */
 package app.biometric;
 
@@ -23,6 +25,11 @@
 
 @co.e_2(c = "au.gov.rennetia.mygovapp.features.home.account.signinoptions.changebiometric.EnableDisableBiometricViewModel$showBiometricFailedToastInScope$1", f = "EnableDisableBiometricViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowBiometricFailedToastCoroutine extends co.i_2 implements p_2 {
+    // The failure toast shown last by any instance, or null before the first one. It is built on
+    // the application context, so keeping it here holds no activity in memory. Only the main thread
+    // may touch it; k has to run there.
+    private static Toast lastToast;
+
     public final Context $context;
 
     public final EnableDisableBiometricViewModel $viewModel;
@@ -31,6 +38,20 @@
         super(2, (kotlin.coroutines.Continuation) continuation);
         $viewModel = enableDisableBiometricViewModel;
         $context = context;
+    }
+
+    // Shows the text as a short toast in place of the one from an earlier run. Cancelling a toast
+    // that has already timed out does nothing, so its state is not checked.
+    private static void showInPlaceOfLast(Context context, String text) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, 0);
+        // The new toast is built before the old one goes, so a failure to build it leaves the old
+        // message up.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
     }
 
     @Override
@@ -54,9 +75,7 @@
         // The text is read from the context captured at construction, on every run.
         String string = context.getString(au.gov.rennetia.mygovapp.R.string.failed_to_register_biometric);
         k_2.e(string, "context.getString(R.stri\u2026ed_to_register_biometric)");
-        Toast.makeText(context, string, 0).cancel();
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, string + "", 0).show();
+        showInPlaceOfLast(context, string);
         return q_2.a;
     }
 }
